When the recalculated route would arrive earlier but is rejected for being too long, only the log records it. Listeners should be told through the existing compare info callback which length limit was exceeded and by how much, so drivers and testers can understand the rejection.

checkIfNormalNavigationIsFaster first decides whether the new route wins on time, and only then applies the two length limits. When refRouteLengthDiffRelLimit or refRouteLengthDiffAbsLimit is exceeded, the code writes a Timber.i line and sets result to false. Nothing in those branches reaches the listeners, so a route that saves time but is too long probably looks to them like one that saves no time at all. CompanionActivity registers itself as a listener, so it could use the reason.

The listener interface already has onRefRouteCompareInfo, which takes a text, and that suits an explanation better than a new RefRouteCompareResult value. A new result value would affect every place that evaluates the enum, and it could not carry the measured excess. I put the loop in a small private function next to notifyListenersError, because both length branches need it. The percentage is computed only for the message, so the existing comparison against value keeps deciding whether the route is rejected.

Take 20,000 m remaining on the reference route, a relative limit of 10 and a new route of 23,000 m. The allowed length is 22,000 m, so today the route is rejected with only a log line. With the change it is still rejected, and listeners also receive "RefRouteLengthDiffRelLimit exceeded 15.0". If the absolute limit is 2,500 as well, the difference of 3,000 m exceeds it too, and a second message "RefRouteLengthDiffAbsLimit exceeded 3000.0" follows. I keep both messages because the limits are checked independently, and someone tuning them needs to know about each.

A new route of exactly 22,000 m does not exceed the relative limit, so that limit must produce no message. A route that already fails on time never enters the length block and must not produce one either. Tests should pin down both cases, along with the single and double rejection. Existing listeners will receive additional info texts, so it still has to be checked that none of them assumes this callback only reports delays.

@@ -383,9 +383,20 @@
     }
 
     /**
+     * Passes an explanatory text to the listeners; it does not replace the result of the
+     * comparison.
+     */
+    private fun notifyListenersInfo(info: String) {
+        Timber.d("notifyListenersInfo %s", info)
+        for (l in listeners) {
+            l.onRefRouteCompareInfo(info)
+        }
+    }
+
+    /**
      * Counts the new route as faster when its ETA beats the reference ETA by the absolute margin
      * or by the relative rule. It is then rejected again if it is too much longer than the
-     * remaining reference route.
+     * remaining reference route, and listeners are told about each length limit it exceeds.
      */
     private fun checkIfNormalNavigationIsFaster(nav: Navigation): RefRouteCompareResult {
         var result = true
@@ -432,11 +443,16 @@
                 val value = currentLength * (refRouteLengthDiffRelLimit + 100) / 100.0
                 if (routeLengthMeters > value) {
                     Timber.i("checkIfNormalNavigationIsFaster routeLength Error refRouteLengthDiffRelLimit")
+                    // Extra length in percent of the remaining reference route, e.g. 23,000 m
+                    // against 20,000 m gives 15.
+                    val routeLengthDiffRelValue = routeLengthDiff / currentLength * 100.0
+                    notifyListenersInfo("RefRouteLengthDiffRelLimit exceeded $routeLengthDiffRelValue")
                     result = false
                 }
             }
             if (refRouteLengthDiffAbsLimit > 0 && routeLengthDiff > refRouteLengthDiffAbsLimit) {
                 Timber.i("checkIfNormalNavigationIsFaster routeLength Error refRouteLengthDiffAbsLimit")
+                notifyListenersInfo("RefRouteLengthDiffAbsLimit exceeded $routeLengthDiff")
                 result = false
             }
         }
